When the user drags or pinches the foreground, the view only notes when the image stops covering the cut-out rectangle. The move or zoom is still applied, so the foreground can slide off or shrink inside the rectangle and leave bare background showing through. Screens that need the cut-out to stay filled have no way to prevent this. Add an opt-in setting, setKeepForegroundCovering, that stops foreground moves and zooms from uncovering the rectangle. When a drag hits an edge, the image should keep sliding along the axis that is still allowed. Default behaviour must stay exactly as it is today.

Today a gesture that starts inside clipRect sets isDrawingEnabled on ACTION_DOWN. From then on, ACTION_MOVE posts the finger delta onto foregroundMatrix, and onScale posts the pinch factor onto it about the mapped foreground centre in points. Both paths already ask whether the result still covers clipRect, through canTranslate and fitsWithZoom. The answer only feeds bookkeeping, though: offsetX and offsetY get the negated delta, and zoomLevel gets 1 minus the factor. The transform itself is applied either way. A caller who wants the cut-out always filled cannot get that, even though the view already knows when a step is about to break it.

The weak point for reuse is that the coverage test is tied to boundsMatrix. Both checks post their step onto boundsMatrix and then map the first three corners of foregroundBitmap through it. onDraw resets boundsMatrix to foregroundMatrix, and between draws every foreground step is mirrored onto it. That mirroring is what keeps the two in sync. If I used fitsWithZoom or canTranslate to try out a step and then dropped it, boundsMatrix would carry a step that foregroundMatrix never got. Every later check before the next draw would then be off.

So I pull the corner test out into a helper, coversClip, that takes any matrix and does not mutate it. It keeps the same three-corner test with the same casts, because the unrotated assumption still holds. fitsWithZoom and canTranslate become "post onto boundsMatrix, then coversClip(boundsMatrix)", which gives the same results as now. The lock then tests candidates on a fresh copy of foregroundMatrix. boundsMatrix is never touched for a rejected step, so the mirroring stays intact.

The other approach the code suggests is to apply the step and undo it afterwards with the inverse translate or 1/scale. That drifts with float error and still needs boundsMatrix undone as well. Testing a copy first is simpler and exact.

For scaling, when the lock is on, onScale builds a candidate from foregroundMatrix, posts scaleFactor about points[0], points[1], and tests it. If the candidate no longer covers, I set scaleFactor to 1 and let the existing code run unchanged. fitsWithZoom(1) leaves boundsMatrix as it is. The bookkeeping adds 1 minus 1, which is zero, to zoomLevel. postScale by 1 is a no-op. The existing comment about what each uncovering step adds stays true, because a rejected step simply stops being an uncovering step. Enlarging never fails the test, since the foreground only grows about a point that should lie inside it, so the lock only ever blocks shrinking.

For dragging I want something better than all or nothing. If the full (dx, dy) fails, I try (dx, 0) and keep it if it covers. Otherwise I try (0, dy). If neither works, the step is dropped. Pushing diagonally into one edge then still slides along it instead of freezing. Only the trimmed dx and dy go on to foregroundMatrix.postTranslate and canTranslate, so boundsMatrix keeps mirroring exactly what was applied. lastTouchPoint is still set from the event coordinates, so the part of the move that was rejected is thrown away and not saved up for later. That is the behaviour I want: the image does not jump when the finger comes back.

The comment above the offset bookkeeping says the translation is kept either way. That stops being true when the lock is on, so I rewrite it: the translation may be trimmed first, and whatever is applied is kept. With the lock on, canTranslate no longer fails after a trim, because the trimmed step was tested on a copy of foregroundMatrix and boundsMatrix matches it. So offsetX and offsetY only change when the lock is off, or when the foreground was already uncovered.

That last case needs a decision. The lock only applies while foregroundMatrix currently covers clipRect. If it does not, for example after setForeground swaps in a smaller bitmap or after the user moved it with the lock off, then every candidate would fail. The user could then never move it back. So in that state steps pass freely, and the lock takes over again once coverage returns. setCoorOfRecthCover sets foregroundMatrix from BitmapMatrix.createMatrix(clipRect, foregroundBitmap), which probably fits the bitmap to the rectangle, so in the usual flow the lock is in force from the first touch.

clipRect being null is not a new risk. isDrawingEnabled can only become true through containsPoint, which already reads clipRect on ACTION_DOWN. The lock code runs only inside isDrawingEnabled branches. Background gestures are untouched: the else branches still translate and scale backgroundMatrix as before, including the 0.5 floor on getScaleBg.

The option is a private boolean that defaults to false. It is exposed through setKeepForegroundCovering and isKeepForegroundCovering, placed next to setOnTouchListener with the other public setters. The setter does not need to invalidate, since nothing on screen changes until the next gesture. Existing callers never call it, so for them every path behaves exactly as today. The only structural change on their path is that the corner test now sits in a helper, and it computes the same thing. I also add a sentence to the class comment so the gesture description there stays complete.

Here are two worked examples, with clipRect (0, 0, 50, 50) and, say, a 100 by 100 foreground under an identity foregroundMatrix. Dragging by dx = 10, dy = 0 today moves the top-left corner to x = 10, which is greater than clipRect.left = 0. The check fails, the move is applied anyway, and offsetX becomes -10. With the lock on, the full move fails and (10, 0) fails. (0, 0) covers, so the step is trimmed to nothing and offsetX stays 0. Dragging by dx = -10, dy = 10 fails in full because the top edge moves to 10. The x-only candidate puts the corners at -10 and 90 horizontally and keeps the bottom at 100, which covers, so the image slides 10 to the left and its y position is unchanged.

For a pinch factor of 0.4 about the centre (50, 50), the corners move to 30 and 70. Today 30 > 0 fails, zoomLevel goes from 1 to 1.6, and the image shrinks inside the rectangle. With the lock on, the candidate fails, scaleFactor becomes 1, zoomLevel stays at 1, and foregroundMatrix is unchanged. A factor of 1.1 passes in both cases.

A test should set the lock, call setCoorOfRecthCover with 0, 0, 50, 50, and send a DOWN inside the rectangle. Because containsPoint uses invertedMatrix from the last draw, the view needs to have drawn at least once, or the matrices need to be left at identity. Then send MOVE events in each direction. The test should check that the mapped foreground corners still enclose clipRect, that a diagonal push keeps the allowed axis, and that offsetX and offsetY stay 0. A second case with the lock off should confirm the old numbers, such as offsetX of -10 for the first drag above.

@@ -27,7 +27,8 @@
  * Composites a blurred background, a movable foreground and a source layer into resultBitmap.
  * resultBitmap is sized like the bitmap passed as maskBitmap to the constructor. A gesture that
  * starts inside clipRect moves and scales the foreground; any other gesture moves and scales the
- * background.
+ * background. With setKeepForegroundCovering(true), foreground steps that would uncover clipRect
+ * are trimmed or dropped.
  */
 public class EraserView extends View {
     int blurRadius = 50; // Bán kính làm mờ có thể thay đổi
@@ -50,6 +51,11 @@
     private float minScale = 0.15f; // Tỉ lệ tối thiểu
     private boolean isDrawingEnabled; // Chạm bắt đầu trong vùng cắt thì di chuyển foreground, ngược lại di chuyển nền
     /**
+     * When set, foreground moves and zooms may not uncover clipRect while it is currently covered.
+     * Off by default.
+     */
+    private boolean keepForegroundCovering = false;
+    /**
      * Shared scratch pair. onScale stores the mapped foreground center here, and fitsWithZoom
      * reuses it as its scale pivot.
      */
@@ -110,6 +116,15 @@
 
             // isDrawingEnabled is fixed on ACTION_DOWN, so one pinch only ever scales one layer.
             if (isDrawingEnabled) {
+                // With the lock on, a step that would uncover clipRect becomes a factor of 1, so
+                // the bookkeeping and postScale below leave everything as it is.
+                if (keepForegroundCovering && coversClip(foregroundMatrix)) {
+                    Matrix candidate = new Matrix(foregroundMatrix);
+                    candidate.postScale(scaleFactor, scaleFactor, points[0], points[1]);
+                    if (!coversClip(candidate)) {
+                        scaleFactor = 1;
+                    }
+                }
                 // Ghi nhận mức zoom khi foreground không còn phủ kín vùng cắt
                 if (!fitsWithZoom(scaleFactor)) {
                     // Each step that leaves clipRect uncovered adds 1 minus the factor: 0.9 adds
@@ -139,6 +154,26 @@
     private boolean fitsWithZoom(float scale) {
         // Mutates boundsMatrix itself, so calls between two draws compound.
         boundsMatrix.postScale(scale,  scale, points[0], points[1]);
+        return coversClip(boundsMatrix);
+    }
+
+    // Kiểm tra foreground sau khi dịch chuyển vẫn phủ kín vùng cắt
+    private boolean canTranslate(float tx, float ty) {
+        // Same corner test as fitsWithZoom, after a translation that also accumulates in
+        // boundsMatrix.
+        boundsMatrix.postTranslate(tx,  ty);
+        return coversClip(boundsMatrix);
+    }
+
+    // Tests a foreground translation on a copy of foregroundMatrix, leaving boundsMatrix alone.
+    private boolean coversAfterTranslate(float tx, float ty) {
+        Matrix candidate = new Matrix(foregroundMatrix);
+        candidate.postTranslate(tx, ty);
+        return coversClip(candidate);
+    }
+
+    // Whether the foreground drawn through the given matrix covers clipRect. Does not change it.
+    private boolean coversClip(Matrix matrix) {
         float[][] cornerPoints = new float[4][2];
         cornerPoints[0][0] = 0;
         cornerPoints[0][1] = 0;
@@ -151,30 +186,7 @@
         // top-right against right, and bottom-right against bottom. The test assumes the
         // foreground is not rotated.
         for (int i = 0; i < cornerPoints.length - 1; ++i) {
-            boundsMatrix.mapPoints(cornerPoints[i]);
-        }
-
-        return !(cornerPoints[0][0] > clipRect.left ||
-                (int) cornerPoints[1][0] < clipRect.right ||
-                (int) cornerPoints[0][1] > clipRect.top ||
-                cornerPoints[2][1] < clipRect.bottom);
-    }
-
-    // Kiểm tra foreground sau khi dịch chuyển vẫn phủ kín vùng cắt
-    private boolean canTranslate(float tx, float ty) {
-        // Same corner test as fitsWithZoom, after a translation that also accumulates in
-        // boundsMatrix.
-        boundsMatrix.postTranslate(tx,  ty);
-        float[][] cornerPoints = new float[4][2];
-        cornerPoints[0][0] = 0;
-        cornerPoints[0][1] = 0;
-        cornerPoints[1][0] = foregroundBitmap.getWidth();
-        cornerPoints[1][1] = 0;
-        cornerPoints[2][0] = foregroundBitmap.getWidth();
-        cornerPoints[2][1] = foregroundBitmap.getHeight();
-
-        for (int i = 0; i < cornerPoints.length - 1; ++i) {
-            boundsMatrix.mapPoints(cornerPoints[i]);
+            matrix.mapPoints(cornerPoints[i]);
         }
 
         return !(cornerPoints[0][0] > clipRect.left ||
@@ -289,9 +301,23 @@
                     float dy = event.getY(pointerIndex) - lastTouchPoint.y; // Tính khoảng cách Y
 
                     if (isDrawingEnabled) {
+                        // With the lock on, keeps whichever axis still leaves clipRect covered,
+                        // so the foreground slides along an edge instead of stopping.
+                        if (keepForegroundCovering && coversClip(foregroundMatrix)
+                                && !coversAfterTranslate(dx, dy)) {
+                            if (coversAfterTranslate(dx, 0)) {
+                                dy = 0;
+                            } else if (coversAfterTranslate(0, dy)) {
+                                dx = 0;
+                            } else {
+                                dx = 0;
+                                dy = 0;
+                            }
+                        }
                         foregroundMatrix.postTranslate(dx, dy); // Cập nhật ma trận chuyển động
-                        // The translation is kept either way. A move that leaves clipRect
-                        // uncovered only adds its negation to offsetX and offsetY.
+                        // The translation, trimmed by the lock if it is on, is kept either way. A
+                        // move that leaves clipRect uncovered only adds its negation to offsetX
+                        // and offsetY.
                         if (!canTranslate(dx, dy)) {
                             offsetX -= dx;
                             offsetY -= dy;
@@ -381,6 +407,18 @@
         touchListener = listener; // Đặt listener
     }
 
+    /**
+     * Stops foreground moves and zooms from uncovering clipRect while it is covered. A drag that
+     * hits an edge keeps the axis that is still allowed. Off by default.
+     */
+    public void setKeepForegroundCovering(boolean keep) {
+        keepForegroundCovering = keep;
+    }
+
+    public boolean isKeepForegroundCovering() {
+        return keepForegroundCovering;
+    }
+
     public void setResourceCamera(Bitmap bitmap) {
         this.foregroundBitmap = bitmap;
         // Rebuilds the background from the same bitmap, which resets backgroundMatrix and drops
